The transition filter can only play a transition one way: the first frame is always the outgoing picture and the second the incoming one. For directional effects such as a swipe, the opposite movement would need a separate shader. Let callers ask for the current transition to play backwards, still going from the first frame to the second as progress rises. Default output and single-frame draws must stay as they are.

Today onDraw sends the progress field straight to the shader, points fromTexture at unit 0 and, when a second frame exists, points toTexture at unit 1. The roles of the two frames are therefore fixed, and so is the direction of movement. A caller who only sends falling progress values does get the motion backwards, but then the picture also goes from the second frame to the first, which is the wrong way round for a clip that moves forward in time.

Playing an effect backwards while keeping the order of the frames takes two things together: the complement of progress, and exchanged sampler roles. With progress at 0.25 and two frames, the present lines give a uniform of 0.25, fromTexture on unit 0 and toTexture on unit 1. With the new reversed field set, the uniform becomes 0.75, fromTexture reads unit 1 and toTexture reads unit 0. At progress 0 the shader gets 1, the end of its run, where it should show toTexture, now the first frame. At progress 1 it gets 0 and should show the second. That relies on each shader showing only fromTexture at 0 and only toTexture at 1, which is probably so but should be checked for each effect.

I exchange the sampler units and leave the texture bindings alone. The first frame stays on unit 0 and the second on unit 1, so the texture parameter calls keep applying to the same frames as before. Asking callers to swap their frames and invert progress themselves would also work, but it spreads knowledge of the shader's inputs outside the filter. A public field fits better, because progress is already a public field that is read on every draw, and the direction can then change between frames in the same way.

The second frame is optional, and that case needs care. With a single frame, an exchange would point fromTexture at unit 1, where this draw binds nothing. So reversal only applies when there is more than one frame; a lone frame at progress 0.25 still gets 0.25 and unit 0, whatever the field says. If a single-frame draw follows a reversed one, toTexture keeps unit 0, in line with the existing remark that it keeps its last unit. One limit remains: each frame is bound to its own target, so frames with different targets would need matching sampler types in the shader, and exchanging the roles would break that match. Both frames probably share a target, but this has to be confirmed.

The field defaults to false, which yields the same uniform values as now. The comments that say progress itself is uploaded on every draw need to mention the complement. A test should pin the three uniform values for two frames in both directions, for a single frame with reversed set, and for a forward draw right after a reversed one, where toTexture must return to unit 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a transition between two frames. setTransitionType picks one of eight shader pairs and
  * reloads the program through setShaders. onInit then fetches the fromTexture, toTexture and
- * progress locations. Each draw uploads the progress field, binds the first frame to unit 0 and,
- * when present, the second to unit 1, then lets the base draw the quad.
+ * progress locations. Each draw uploads the progress field, or its complement when playing
+ * backwards, binds the first frame to unit 0 and, when present, the second to unit 1, then lets
+ * the base draw the quad.
  */
 package app.gl.filter;
 
@@ -14,10 +15,15 @@
 
 public final class ProgressTransitionFilter extends GlFilter {
     /**
-     * Sent as the progress uniform on every draw, so callers can move it between frames without
-     * reinitializing.
+     * Read on every draw to set the progress uniform, so callers can move it between frames without
+     * reinitializing. It runs from the first frame at 0 to the second at 1, also when reversed.
      */
     public float progress;
+    /**
+     * Plays the transition backwards, so that a swipe moves the opposite way, while still going from
+     * the first frame to the second. Read on every draw; ignored when there is only one frame.
+     */
+    public boolean reversed;
     public int fromTextureLocation;
     public int progressLocation;
     public int toTextureLocation;
@@ -72,13 +78,17 @@
 
     @Override
     public final void onDraw(m_2 m2) {
+        SparseArray<TextureFrame> sparseArray = (SparseArray<TextureFrame>) m2.c;
+        // Backwards, the shader runs from its end to its start with the two samplers exchanged. The
+        // frames keep their texture units. A single frame has nothing to be exchanged with.
+        boolean playReversed = this.reversed && sparseArray.size() > 1;
+        float shaderProgress = playReversed ? 1.0f - this.progress : this.progress;
         // Uploading here is valid because the base draw() has already made this program current.
-        GLES20.glUniform1f(this.progressLocation, this.progress);
-        SparseArray<TextureFrame> sparseArray = (SparseArray<TextureFrame>) m2.c;
+        GLES20.glUniform1f(this.progressLocation, shaderProgress);
         TextureFrame textureFrame = sparseArray.get(0);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(textureFrame.target, textureFrame.textureId);
-        GLES20.glUniform1i(this.fromTextureLocation, 0);
+        GLES20.glUniform1i(this.fromTextureLocation, playReversed ? 1 : 0);
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
         GLES20.glTexParameterf(3553, 10242, 10497.0f);
@@ -89,7 +99,7 @@
             TextureFrame textureFrame2 = sparseArray.get(1);
             GLES20.glActiveTexture(33985);
             GLES20.glBindTexture(textureFrame2.target, textureFrame2.textureId);
-            GLES20.glUniform1i(this.toTextureLocation, 1);
+            GLES20.glUniform1i(this.toTextureLocation, playReversed ? 0 : 1);
             GLES20.glTexParameterf(3553, 10240, 9729.0f);
             GLES20.glTexParameterf(3553, 10241, 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 10497.0f);
